When an ActivityAppGroup has no operations, the permission screen still draws a bordered card with nothing inside it but padding. The list should show only groups that have something in them, so an empty group should draw no card at all.

In the kind 0 branch of e, the card shell is built whenever the skip check lets the body run. It calls O.X0_2.c with the colours, the border and a kind 1 instance as content. That content iterates owner.operations and emits one ChatRow per record. If the list is empty the loop never runs, but the card, its border and the 18-unit padded column are still emitted. The user sees an empty outlined box where a list of operations should be. Nothing in the row-drawing branch can stop this, because by the time it runs the card already exists.

The fix belongs in the kind 0 branch. That is where the card is decided on, and at that point owner.operations is available through the shared owner. I could instead guard inside the default branch, but that would only hide the rows, and the empty card is the visible problem. I could also filter empty groups out wherever the screen lists them, but I don't know every place this lambda is used. Keeping the rule next to the card means every caller gets it.

The card call becomes conditional, so I wrap it in its own group with composer.U and composer.p(false). The loop below already uses that pattern around its rows. This keeps the composer's slot structure consistent when a group switches between empty and non-empty across recompositions. The skip path with composer.P() stays as it is. The class comment that says kind 0 always builds the card shell has to say that an empty group draws nothing.

Take an example group with zero operations. Today a bordered card with an empty padded column appears; after the change nothing is drawn for it. A group with three operations is unchanged: one card with three ChatRows, flags for first row true, false, false, and dividers after the first two. A test should cover both cases. It should also cover a group that gains its first operation, which should start showing a card on recomposition.

@@ -1,7 +1,8 @@
 /*
  * Renders a card that lists the operations of an ActivityAppGroup, with one class playing two
  * roles chosen by kind. With kind 0, e builds the card shell and hands a new instance with kind 1
- * to it as its content. Any other kind draws the card body: one ChatRow for each entry of
+ * to it as its content, but draws no card at all when owner.operations is empty. Any other kind
+ * draws the card body: one ChatRow for each entry of
  * owner.operations, in list order. Both instances share owner and onClick, and each row's click
  * callback wraps onClick together with that row's record.
  */
@@ -40,11 +41,17 @@
                 // composer.B() returns true. In that case only composer.P() is called and nothing
                 // is drawn.
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    O.J cardColors = O.X0_2.j(k0.r_2.e, composer, 6);
-                    s.u_2 border = h0.a_2.a(1, AppColors.border);
-                    // The content is a fresh instance with kind 1 that shares owner and onClick,
-                    // so the default branch below renders inside this card.
-                    O.X0_2.c(null, D.e_2.a(22), cardColors, null, border, Z.f_2.b(1789796991, new PermissionScreenLambda2(this.owner, this.onClick, 1), composer), composer, 221184, 9);
+                    // A group without operations has nothing to list, so no empty card is drawn.
+                    // The card sits in its own group because emitting it is now conditional.
+                    composer.U(-1204880117);
+                    if (!this.owner.operations.isEmpty()) {
+                        O.J cardColors = O.X0_2.j(k0.r_2.e, composer, 6);
+                        s.u_2 border = h0.a_2.a(1, AppColors.border);
+                        // The content is a fresh instance with kind 1 that shares owner and onClick,
+                        // so the default branch below renders inside this card.
+                        O.X0_2.c(null, D.e_2.a(22), cardColors, null, border, Z.f_2.b(1789796991, new PermissionScreenLambda2(this.owner, this.onClick, 1), composer), composer, 221184, 9);
+                    }
+                    composer.p(false);
                 } else {
                     composer.P();
                 }
